A sync task's listener cannot safely register another listener on the same task from inside onSuccess or onError. Today the list being walked grows mid-walk, the next step throws ConcurrentModificationException, and every listener after the one that registered is never told the outcome. When this happens inside execute2, execute swallows the exception, so the missed notification goes unnoticed.

Notification should reach every listener that was live when it started, in the order they were added, even if a callback registers more listeners. A listener registered during a callback should hear from later notifications.

Right now notifyResult and notifyError each walk this.listeners with an Iterator. They unwrap every WeakReference and either remove the cleared entry through the iterator or call the listener. The comment above that walk forbids callbacks from calling addListener. That rule is needed because addListener appends to the same ArrayList. The iterator then sees a structural change it did not make, and the next hasNext/next pair throws ConcurrentModificationException. The comment names the hazard but leaves it open. Callbacks are exactly where a caller might decide to chain another listener, for example a view model that attaches itself once the first sync result arrives.

The failure is also quiet. Subclasses call notifyResult and notifyError from inside execute2. ConcurrentModificationException is a RuntimeException, so it lands in the catch (Exception unused) in execute and vanishes. Take entries [A, B], where A.onSuccess calls addListener(D). Today A runs, the list becomes [A, B, D], the iterator's next() throws, B is never called, and nothing records why. A nested notify from inside a callback has a similar problem. If the inner walk prunes a cleared entry with it.remove(), the outer iterator is invalidated as well.

The fix I want separates collecting the listeners from calling them. A private helper walks this.listeners once with the same iterator logic. It drops cleared references and copies the live listeners into a fresh ArrayList, in insertion order. Both notify methods then loop over that copy and call onSuccess or onError. Callbacks can change this.listeners freely, because nothing is iterating it while they run. Only the helper's own short loop touches the list, and it calls no listener code.

I considered a CopyOnWriteArrayList for the field, since it is the obvious tool for "iterate while others add". But its iterator does not support remove(), so the lazy pruning described in the field comment would have to change. Every addListener would also copy the whole array. The snapshot keeps the field as it is and still prunes lazily, only inside the two notify methods, so the field comment stays true. I only add a line saying notification works on a snapshot. Catching the exception and carrying on would hide the symptom and still skip listeners.

The snapshot has two side effects callers could notice, and both are improvements. A listener added during a callback is not called for the notification already under way, because it is not in the snapshot. It is called on the next notify. Using the example above, the new code calls A, then B. D sits in the list afterwards, and a later notifyResult calls A, B and D. Second, the snapshot holds strong references for the length of one notify. So a listener that is live when notification starts cannot be collected halfway through and silently skipped. Pruning now happens fully before the first call instead of being interleaved. Entries [A, cleared, C] still end up as [A, C], and A and C still get their callbacks in that order.

Edge cases are unchanged. An empty list gives an empty snapshot and no calls. addListener still ignores null and still matches duplicates by identity, so a callback that re-adds itself causes no change and no exception. The value passed to onSuccess is still whatever notifyResult received, null included. A listener that throws still stops the loop, as before. I am only fixing the re-entrancy problem and not changing how callback exceptions are handled.

The comments have to follow the code. The example in notifyResult currently describes the interleaved remove-then-call walk and the ban on addListener, and both statements become false. I rewrite it to describe pruning first, then calling, and to say that addListener from a callback is allowed but takes effect on the next notification. notifyError's comment, "same walk and pruning as notifyResult", stays accurate. No new import is needed, since ArrayList, Iterator and List are already imported.

A test should register A and B, have A add D inside onSuccess, and call notifyResult twice. The first call must reach A and B without throwing. The second must reach A, B and D in that order. A second case should have a callback call notifyError on the same task while a cleared entry is present, and assert that the outer notification still completes for every listener.

@@ -22,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Entries are pruned lazily, only inside notifyResult and notifyError; addListener never
-     * removes cleared entries.
+     * removes cleared entries. Notification works on a snapshot of the live entries, so the
+     * list may change while callbacks run.
      */
     private List<WeakReference<SyncListener<T>>> listeners;
     private TaskType task;
@@ -72,18 +73,12 @@
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "589008d3c19c98e27cb87a6f0ccb2b32", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // Example: entries [A, cleared, C] call A.onSuccess, remove the cleared entry through the
-        // iterator, then call C, leaving [A, C]. Callbacks must not call addListener on this task,
-        // because changing the list outside the iterator makes the next step throw
-        // ConcurrentModificationException.
-        Iterator<WeakReference<SyncListener<T>>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            SyncListener<T> syncListener = it.next().get();
-            if (syncListener == null) {
-                it.remove();
-            } else {
-                syncListener.onSuccess(t);
-            }
+        // Example: entries [A, cleared, C] first drop the cleared entry, leaving [A, C], and then
+        // call A.onSuccess and C.onSuccess. The calls run over a snapshot of the live listeners,
+        // so a callback may call addListener on this task; a listener added that way is not
+        // called for the notification already in progress, only for later ones.
+        for (SyncListener<T> syncListener : collectLiveListeners()) {
+            syncListener.onSuccess(t);
         }
     }
 
@@ -93,14 +88,8 @@
             return;
         }
         // Same walk and pruning as notifyResult, calling onError instead of onSuccess.
-        Iterator<WeakReference<SyncListener<T>>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            SyncListener<T> syncListener = it.next().get();
-            if (syncListener == null) {
-                it.remove();
-            } else {
-                syncListener.onError(error);
-            }
+        for (SyncListener<T> syncListener : collectLiveListeners()) {
+            syncListener.onError(error);
         }
     }
 
@@ -120,6 +109,25 @@
         }
     }
 
+    /**
+     * Drops cleared entries from the listener list and returns the remaining listeners, held
+     * strongly, in the order they were added. The returned list is a copy, so callbacks invoked
+     * while walking it may call addListener without disturbing the walk.
+     */
+    private List<SyncListener<T>> collectLiveListeners() {
+        List<SyncListener<T>> live = new ArrayList<>(this.listeners.size());
+        Iterator<WeakReference<SyncListener<T>>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            SyncListener<T> syncListener = it.next().get();
+            if (syncListener == null) {
+                it.remove();
+            } else {
+                live.add(syncListener);
+            }
+        }
+        return live;
+    }
+
     @Override
     public TaskType getType() {
         // Returns the constructor's TaskType unchanged.
